On the registration screen the send-code button is never locked after a code goes out. If the user opens the verification screen, presses back and taps send again, a second SMS request goes out at once, and this can repeat without limit. This wastes messages and can get the number throttled.

After a successful send, the button should stay disabled for one minute and show the seconds remaining next to its usual label. It should then return to its normal state, which still follows whether the phone field is empty. Leaving the screen should stop the countdown cleanly.

Today the send button has exactly one input deciding whether it is usable: the RxTextView subscription on mEditPhone. That subscription sets alpha 1.0 and enabled when the text is non-empty, and alpha 0.5 and disabled otherwise. Nothing else ever touches the button's enabled state. A successful send leads to showCodeSent, which stores the referrer and phone in prefs and starts the verification screen. This screen is not finished there, so it stays on the back stack with its button still enabled. Back from the verification screen, then a tap on send, calls sendCode again. The number is still valid, so showLoading runs and mPresenter.sendCode fires immediately.

A resend countdown is the usual answer to this. I want it in this activity and not in the presenter. The gap is purely about what the button allows, and the button state is already owned here. Once the request has succeeded the presenter has nothing more to decide.

The tricky part is that the text watcher and the countdown both want to set the button. If the countdown simply called setEnabled(false), the next keystroke in the phone field would re-enable it, because the watcher sets enabled from emptiness alone. So I pull the watcher's logic into one private method, updateSendButton. It computes enabled as "not cooling down and the phone field is non-empty" and applies alpha and enabled from that single boolean. The subscription calls it on every text change. The countdown flips an mCoolingDown flag and calls it too. Both paths now go through one rule and cannot fight each other. The existing comment about only emptiness being checked still holds, apart from the cooldown, so it moves with the logic and gains that exception.

For the timer itself I use android.os.CountDownTimer. It delivers onTick and onFinish on the main thread, so the button can be changed directly. It also gives me cancel(), which onDestroy needs. I considered an Rx interval, since RxJava is already in use here. But the file subscribes without keeping a Disposable, and it has no observeOn or scheduler imports. Introducing a second subscription with its own disposal and main-thread scheduling would mean more new machinery than a CountDownTimer with one cancel call. The interval is a constant of 60 * 1000L milliseconds with a 1000 ms tick.

The label needs care. The button's text comes from the layout, and I cannot add a new string resource here. So initEventAndData captures the current text into mSendLabel before the subscription is made. Each tick sets the text to that label followed by the remaining seconds in parentheses, for example "(60s)". onFinish puts mSendLabel back. CountDownTimer's first tick usually arrives with slightly less than the full interval, for example 59998 ms. Integer division by 1000 would show 59 at once, and it would show 0 just before finishing. I round up with (millisUntilFinished + 999) / 1000 instead, so the display counts 60 down to 1.

Starting the countdown belongs in showCodeSent, because that is the only place that knows the send succeeded. A failed send therefore leaves the button usable, which is what a user retrying after a network error needs. It also matches the existing comment that showCodeSent is called only after a successful send. I start it just before startActivity. The ticks keep running while the verification screen is on top, so a user who comes back after some seconds sees the time already reduced. startResendCooldown also cancels any timer that is still running before it creates a new one. This means a second success cannot leave two timers writing to the same button.

As a second line of defence, sendCode returns early when mCoolingDown is set. A disabled button will not deliver clicks, but sendCode is public and is wired as a click handler. Checking the flag there costs a line and makes the rule hold no matter how the method is reached. The return comes before the validity check, so no toast appears for a tap that is only blocked by the countdown.

For onDestroy, I cancel the timer before super.onDestroy(). The base class probably releases bindings there, and an onTick arriving after that would touch a button that no longer belongs to a live screen. The referrer clearing stays exactly as it is, after super. The class header comment describes the screen's behaviour, including onDestroy, so I extend it to mention the countdown and that onDestroy stops it.

Two cases show the difference. Take phone "13800138000", a successful send, then back pressed after about five seconds. Today the button shows its layout label at full alpha and is enabled, and a tap sends a new request. With the change, the button shows the label followed by "(55s)" at alpha 0.5 and is disabled. Tapping does nothing and typing does not re-enable it. When the timer ends, the label returns and the button becomes enabled because the field is non-empty. In the second case the user clears the phone field during the countdown. When the timer ends, the label returns but the button stays disabled at 0.5, because updateSendButton still sees an empty field. This is the same result the watcher gives today for an empty field.

Some edge cases I am accepting. The cooldown applies to the button as a whole, not per number. A user who edits the number during the minute still waits, which is the conservative choice for SMS limits. The cooldown also lives only in this activity instance. A configuration change or a fresh launch starts with no countdown, because nothing is persisted. I do not want to invent a new preference key that stored data would then depend on. The setIntroducer and setRegisterPhone writes, the bundle keys "fromType" and "phone", and the toast for invalid numbers all keep their behaviour.

A test should pin down a few things. After showCodeSent, the button is disabled, and changing the phone text does not enable it. The text counts down from 60 with the original label as prefix. After onFinish, the enabled state again follows the emptiness of the phone field and the label is restored. sendCode during the countdown neither calls the presenter nor shows a toast. Destroying the activity mid-countdown leaves no further tick that touches the button.

@@ -3,11 +3,13 @@
  * to send a verification code. A text watcher on the phone field enables or disables the send
  * button. sendCode checks the number's format before calling the presenter. When the presenter
  * reports success through showCodeSent, the referrer and phone are written to preferences and the
- * verification screen opens. onDestroy clears the stored referrer.
+ * verification screen opens, and the send button is locked for a one-minute resend countdown that
+ * shows the remaining seconds. onDestroy clears the stored referrer and stops the countdown.
  */
 package com.renritec.passenger.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,23 @@
     @BindView(R.id.send_code_btn)
     Button mBtnSend;
 
+    /**
+     * How long the send button stays locked after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private CountDownTimer mResendTimer;
+
+    /**
+     * The button's original label, restored when the countdown ends.
+     */
+    private CharSequence mSendLabel;
+
+    /**
+     * True while the resend countdown runs. The text watcher must not re-enable the button then.
+     */
+    private boolean mCoolingDown;
+
     @Override
     public void initInject() {
         // prefs and mPresenter stay unset until this injection has run.
@@ -66,27 +85,54 @@
     @Override
     protected void initEventAndData() {
         mImgNavLeft.setImageResource(R.mipmap.nav_back);
+        mSendLabel = mBtnSend.getText();
 
         //监听手机号输入框，有内容时才可点击发送验证码
         RxTextView.textChanges(mEditPhone).subscribe(new Consumer<CharSequence>() {
 
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // Only emptiness is checked here. A partial number such as "138" enables the
-                // button but is rejected later by isValidPhone in sendCode.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    mBtnSend.setAlpha(1.0f);
-                    mBtnSend.setEnabled(true);
-                } else {
-                    mBtnSend.setAlpha(0.5f);
-                    mBtnSend.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
     }
 
+    private void updateSendButton() {
+        // Apart from the resend countdown, only emptiness is checked here. A partial number such
+        // as "138" enables the button but is rejected later by isValidPhone in sendCode.
+        boolean enabled = !mCoolingDown && !TextUtils.isEmpty(mEditPhone.getText());
+        mBtnSend.setAlpha(enabled ? 1.0f : 0.5f);
+        mBtnSend.setEnabled(enabled);
+    }
+
+    private void startResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mCoolingDown = true;
+        updateSendButton();
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSend.setText(mSendLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCoolingDown = false;
+                mBtnSend.setText(mSendLabel);
+                updateSendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
 
     public void sendCode(View view) {
+        if (mCoolingDown) {
+            return;
+        }
         // An invalid number only shows a toast. No loading indicator appears and no request is
         // sent.
         if (!CommonUtils.isValidPhone(mEditPhone.getText().toString())) {
@@ -109,6 +155,8 @@
         // "phone".
         bundle.putString("fromType", "register");
         bundle.putString("phone", mEditPhone.getText().toString());
+        // Lock the button before leaving so that coming back cannot trigger an immediate resend.
+        startResendCooldown();
         startActivity(VertifyCodeActivity.class,bundle);
     }
 
@@ -120,6 +168,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown so no tick touches the button after the screen is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         super.onDestroy();
         // Clears the referrer saved by showCodeSent when this screen is destroyed.
         prefs.setIntroducer("");
